Simplify how the relation label adapter fills its rows. At present getView does everything itself: it looks up the text view, spells out the background and text colour calls twice, once for the selected label and once for the others, and attaches a fresh click listener on every bind. The label list is also guarded against a null it can never hold. Each styling rule should be stated once, and the row logic should sit together, so that later changes to the look cannot leave the two states out of step. Appearance, tapping and the reported selection must stay exactly as they are.

getView currently carries three jobs in one body. It creates or recycles the row, it decides how the row looks, and it defines what a tap does. The holder that is supposed to represent the row is only a box with one labelView field, so every step has to reach through holder.labelView from outside. That is why the method is long although the screen it draws is simple.

The clearest duplication is in the styling. The branch for a matching label calls setBackground with label_yellow and setTextColor with #ffffff; the other branch repeats both calls with label_white and #5f646e. Only the drawable and the colour string differ. The existing comment explains that both properties have to be set on every bind because a recycled view may keep the old highlight, and the two-branch form makes that rule easy to break: someone who adds a third property to one branch and forgets the other gets rows that look wrong only after recycling.

The second awkward point is the listener. A new anonymous OnClickListener is built each time a row is bound, only because it captures the label of that bind. A tap itself calls notifyDataSetChanged, so each selection leads to the visible rows being bound again and to another set of listeners that differ in nothing but the captured string. The view underneath is the same one, and the action is always the same.

I want to make the holder own its row. It takes the inflated view in its constructor, finds lable_tv there, and registers itself as the click listener once. It also remembers the label it currently shows. A bind method then receives a label, stores it, sets the text from HeadRemoteManager.getRelationName and applies the style. getView is left with inflating or recycling, and one call that hands over labels.get(position).

For the style I compute the comparison once into a boolean and let it choose the drawable and the colour inside single setBackground and setTextColor calls. A smaller alternative would be a helper taking the view, a drawable id and a colour, called from both branches. That removes the repeated calls but keeps the branches and leaves the listener as it is. Another alternative is to move the two colours into named constants, but after the change each is written once, right beside the drawable it belongs with, so a constant would only add distance.

Take a selection of "3" as an example. Today position 3 yields the label "3", equals succeeds, and the row gets label_yellow with #ffffff; position 5 yields "5", equals fails, and the row gets label_white with #5f646e. Under the new code the boolean is true for "3" and false for "5", and the same four values come out. If the row showing "5" is tapped, the present listener assigns its captured "5" to selectedLabel and notifies; the new one assigns the holder's stored label, also "5", and notifies in the same way.

Recycling is the case that needs care, because the label is now a field and no longer a captured final variable. If a row that showed "0" is reused for "6", the old code replaced the listener with one that captured "6". The new code overwrites the stored label with "6" at the start of bind, before the text is set, so the tap and the text always refer to the same label. The field is null only between construction and the first bind, and getView calls bind before it returns the row, so no tap can fall into that gap. The comparison keeps its direction, label.equals(selectedLabel), which means a null selection or an id such as "12" still highlights nothing and does not throw.

Two field declarations belong to the same clean-up. The labels list is private and initialised in place from Arrays.asList, yet getCount tests it for null, which suggests a state that does not exist. Declaring it final states the fact, and getCount can simply return labels.size(), which is 8 as before. The context field starts as null for no benefit; as a final field the compiler insists that construction sets it, which suits a value that every bind reads for its resources.

For callers nothing moves. LabelDialog constructs the adapter with an activity and the RoleLabelID of the head data, then reads getSelectedLabel, and neither signature is involved. selectedLabel and selectedIndex remain public and assignable. The one thing that does change shape is the package-level holder class, whose constructor now needs a view. It is probably used only by this adapter, but a quick search of the package should confirm that.

One subtle difference is worth knowing. Since the listener is set once per inflated row, code that fetched the tagged holder and replaced the listener on labelView would no longer have it restored on the next bind. I consider that unlikely, and it would be a strange thing to rely on.

A test should pin down what could slip. It should bind a selected and an unselected position and check background and text colour for each, then pass the selected row back as convertView for another position and check that the highlight is gone. After that, a click on the reused row should make getSelectedLabel return the new label and not the one the row showed first. A check that getCount returns 8 completes it.

@@ -24,12 +24,12 @@
  * 关系设置列表适配器
  */
 public class LabelDialogAdapter extends BaseAdapter {
-    private Context context = null;
+    private final Context context;
     /**
      * The IDs are strings and are matched against selectedLabel with equals, so the selection must
      * use the same textual form, such as "3".
      */
-    private List<String> labels = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
+    private final List<String> labels = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
     public int selectedIndex = 0;
     public String selectedLabel = "0";
     private boolean ready = true;
@@ -49,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return labels == null ? 0 : labels.size();
+        return labels.size();
     }
 
     @Override
@@ -66,39 +66,48 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
         if (convertView == null) {
-            holder = new ItemViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lable_manage_item, null);
-            holder.labelView = (TextView) convertView.findViewById(R.id.lable_tv);
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final String label = labels.get(position);
-        holder.labelView.setText(HeadRemoteManager.getRelationName(label));
-        // Both background and text color are set on every bind, because a recycled view may still
-        // carry the highlighted style from another label.
-        if (label.equals(selectedLabel)) {
-            holder.labelView.setBackground(context.getResources().getDrawable(R.mipmap.label_yellow));
-            holder.labelView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.labelView.setBackground(context.getResources().getDrawable(R.mipmap.label_white));
-            holder.labelView.setTextColor(Color.parseColor("#5f646e"));
-        }
-        holder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing the whole list is what removes the highlight from the previously
-                // selected label.
-                selectedLabel = label;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(labels.get(position));
         return convertView;
     }
 
 
-    class ItemViewHolder {
-        TextView labelView;
+    /**
+     * One row of the list. It remembers the label it currently shows, so a single click listener
+     * serves the row however often it is recycled.
+     */
+    class ItemViewHolder implements View.OnClickListener {
+        final TextView labelView;
+        private String label;
+
+        ItemViewHolder(View itemView) {
+            labelView = (TextView) itemView.findViewById(R.id.lable_tv);
+            labelView.setOnClickListener(this);
+        }
+
+        void bind(String label) {
+            this.label = label;
+            labelView.setText(HeadRemoteManager.getRelationName(label));
+            // Both background and text color are set on every bind, because a recycled view may
+            // still carry the highlighted style from another label.
+            boolean selected = label.equals(selectedLabel);
+            labelView.setBackground(context.getResources().getDrawable(
+                    selected ? R.mipmap.label_yellow : R.mipmap.label_white));
+            labelView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#5f646e"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Redrawing the whole list is what removes the highlight from the previously
+            // selected label.
+            selectedLabel = label;
+            notifyDataSetChanged();
+        }
     }
 
 
